The phone-paper list screen's result handling is more tangled than it needs to be. The column map is built as a throwaway HashMap and then overwritten. The default title "亲子手机报" is written out in two branches. The first column's nickname is looked up twice. The handling should read as one straight path with the title decided in one place, and the screen should behave exactly as it does now.

When the task succeeds, the callback first sets `columnMap` to a new `HashMap` and then, on the next line, overwrites it with the cast of `result.getObject()`. The allocation does nothing. That `HashMap` is also the only reason the `java.util.HashMap` import is there. After that, the callback looks up the `PHONE_PAPER` list and splits on `qzPaperList.size() == 0`. Each branch sets the title on its own, and the literal "亲子手机报" appears once in each. The non-empty branch also builds its title with a ternary that calls `qzPaperList.get(0).getNickname()` twice, once to test it and once to use it. So the title rule ("the first column's nickname if present, otherwise the fixed text") ends up split across two branches and one dense line.

I want the callback to decide the title once. It starts `titleStr` at "亲子手机报" and branches only on the parts that really differ: whether the placeholder layout shows, and whether the adapter gets bound. In the non-empty branch it reads the nickname into a local once and replaces `titleStr` only when `Validators.isEmpty` says the nickname is non-empty. A single `title.setText(titleStr)` after the if/else then covers both paths. I also declare and assign `columnMap` in one statement from the cast and drop the now-unused `HashMap` import. I considered pulling the whole body out into a private method or a constant for the default title. That would spread a small change across more of the class without removing any more duplication, so I keep it inside the callback.

Behaviour must not change. `isEmpty()` on a `List` is the same test as `size() == 0`. The text and visibility that end up on screen are identical. In the empty case the title is now set just after the placeholder is shown instead of just before. Both calls happen in the same UI-thread callback, so nothing can observe that order. A null list from `columnMap.get` still fails the same way it does now, on the emptiness check. Guarding against that is not part of this cleanup. The `@SuppressLint("UseSparseArrays")` on `initWidgits` can stay as it is.

Two examples. First, the map holds an empty list for the `PHONE_PAPER` value. Today the title becomes "亲子手机报" and `noMsgLayout` is visible. Afterwards `titleStr` keeps its initial "亲子手机报", the layout is made visible, and the same title is set. Second, the list holds one column whose nickname is "Class 3". Today the layout is hidden, the adapter is bound and notified, and the ternary yields "Class 3". Afterwards the same adapter steps run, the local `nickname` is "Class 3", `titleStr` is replaced, and the title reads "Class 3". If that nickname were empty, both versions fall back to "亲子手机报".

A test should pin three cases for the success callback: an empty list, a non-empty list with a nickname, and a non-empty list with an empty nickname. For each it should check the title text and the visibility of `noMsgLayout`. The adapter should be attached only in the non-empty cases.

@@ -18,7 +18,6 @@
 import com.winupon.andframe.bigapple.ioc.InjectView;
 import com.winupon.andframe.bigapple.utils.Validators;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +73,15 @@
         // Both callbacks are attached before execute, so neither result is missed.
         getEtohColumnMapTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             public void successCallback(Result result) {
-                Map<Integer, List<Column>> columnMap = new HashMap<Integer,List<Column>>();
-                columnMap = (Map<Integer, List<Column>>) result.getObject();
+                Map<Integer, List<Column>> columnMap = (Map<Integer, List<Column>>) result.getObject();
                 // The map is keyed by the enum's integer value, while the task was given its
                 // string value.
                 qzPaperList = columnMap.get(ColumnTypeEnum.PHONE_PAPER.getValue());
-                // With no columns, the fixed title is set and the placeholder layout is shown
-                // instead of the list.
-                if(qzPaperList.size() == 0) {
-                    title.setText("亲子手机报");
+                // The title defaults to "亲子手机报" and is replaced by the first column's nickname
+                // when there is a column and its nickname is non-empty.
+                String titleStr = "亲子手机报";
+                if(qzPaperList.isEmpty()) {
+                    // With no columns, the placeholder layout is shown instead of the list.
                     noMsgLayout.setVisibility(View.VISIBLE);
                 } else {
                     noMsgLayout.setVisibility(View.GONE);
@@ -90,11 +89,12 @@
                     contentList.setAdapter(qzPaperListAdapter);
                     // Calls the adapter's own overload that takes the list.
                     qzPaperListAdapter.notifyDataSetChanged(qzPaperList);
-                    // Uses the first column's nickname as the title when it is non-empty; an empty
-                    // nickname falls back to "亲子手机报".
-                    String titleStr = !Validators.isEmpty(qzPaperList.get(0).getNickname()) ? qzPaperList.get(0).getNickname() : "亲子手机报";
-                    title.setText(titleStr);
+                    String nickname = qzPaperList.get(0).getNickname();
+                    if(!Validators.isEmpty(nickname)) {
+                        titleStr = nickname;
+                    }
                 }
+                title.setText(titleStr);
             }
         });
         getEtohColumnMapTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
